The download folder screen only lets people pick among folders that already exist. If the folder they want is not there, they have to leave the app, create it with a file manager and come back, and when the stored folder has no subfolders the list is simply empty. Add a way to create a new folder from this screen, inside the folder the list currently shows, with the list refreshing straight away so the new folder can be picked. Names the list would never show, duplicates and failed creations should be explained with a short message rather than silently ignored.

The screen lists the writable subfolders of one folder, lets the user move up and into folders, and saves whatever path sits in the path bar when Back is pressed. Everything it offers is navigation through folders that already exist. listSubDirectories takes a path, keeps only entries whose path has no dot, that are directories and that are writable, and sorts them with FileNameComparator. initData builds a DirListAdapter from that list and sets it on fileListView. Nothing on the screen can make a folder. When the stored folder has just been created by the mkdirs call in initData, the list is empty, and the only move left is the up button.

The need is a "new folder" action that works on the folder the list is showing. That folder is already tracked: parentDir is the folder whose children are listed. initData sets it directly when there are no subfolders, and the rows set it from getParent of their file as they bind. The up button in DownloadDirRefreshListener2 relies on the same meaning and lists parentDir's parent. So parentDir is the natural target for the new folder. If it is still null, which can happen only before any rows have bound, I fall back to currentDownloadDir, the stored folder that initData lists first.

For the trigger I use the options menu, so the layout stays as it is: one item with its own id, added after the superclass has had its turn at the menu, and handled in onOptionsItemSelected with a fallthrough to super for any other id. The other trigger the code suggests is a long press on the path bar or on openDirButton. Both are a poor fit. The adapter switches the button between clickable and not clickable, and DirCheckListener rewrites the path bar text whenever a row is checked, so a hidden gesture on either would fight existing behaviour and be hard to find. The menu entry is probably reachable through the menu key or the action bar overflow, whichever BaseActivity's theme gives.

The dialog is an AlertDialog with a single-line EditText as its view, an OK button and a Cancel button. The target folder is captured when the dialog opens. While the dialog is up the list cannot change under it, so the folder the user was looking at is the folder that gets the new child.

Validation follows what listSubDirectories will show afterwards. The name is trimmed, and an empty result is refused. A name that contains a slash would create a nested path or fail, so it is refused. A name that contains a dot is refused as well: the existing filter drops any path that contains a dot, so such a folder would be created and then never appear in the list, which would look like a failure. An existing file or folder of that name is reported rather than treated as success. If mkdir returns false, for example because the shown folder is not writable, the user is told so. I use mkdir rather than mkdirs because the parent is the folder being shown and should already exist, and because a name with a slash is already rejected.

All messages go through ShareDialogHelper.showToast with Toast.LENGTH_SHORT, the way saveAndExit reports its results, and they are Chinese literals like the two toasts already in the file. The menu title and dialog title are literals too, since I do not want to rely on string resources that may not exist.

After a successful mkdir the list has to be rebuilt for the same folder. initData already does exactly that for the stored folder: it lists the subfolders, sets parentDir when the list is empty, builds a new DirListAdapter and sets it on fileListView. Rather than copy those lines, I move them into one helper that takes a File, and initData calls it with the File it has just checked or created. Passing file.getPath() instead of the raw currentDownloadDir string makes no difference to the listing, because listSubDirectories wraps the path in a new File anyway. The comment about parentDir moves into the helper with the lines it describes, and it stays true there.

Rebuilding the adapter, rather than adding one row to the old one, keeps the FileNameComparator ordering and lets the adapter's bind logic set parentDir and the openDirButton state again, exactly as on first entry. The helper also reassigns fileAdapter. DirOpenListener and DownloadDirRefreshListener2 already read the adapter back from fileListView, so they pick up the new one without any change on their side.

The new folder is not selected automatically. Selection goes through DirCheckListener, which writes the path bar, and the adapter compares rows against currentDownloadDir to decide which one looks checked. Setting the path bar from here would leave the list and the bar out of step. So the user taps the new row like any other, and saveAndExit behaves exactly as before: it still saves the path bar text only when it differs from the stored folder, and still calls finish.

Take a stored folder of /mnt/sdcard/hsyl/download that has no subfolders, as an example input. Today the list shows nothing, parentDir is /mnt/sdcard/hsyl/download, and the user can only go up. With the new lines, choosing the menu item and entering "movies" creates /mnt/sdcard/hsyl/download/movies. The list is rebuilt with that single row, whose bind sets parentDir back to /mnt/sdcard/hsyl/download, and a toast reports the full new path. Entering " movies " gives the same result, because the name is trimmed first.

With the same folder, entering "a.b" shows the message about "/" and "." and creates nothing. Entering "movies" a second time reports that the folder already exists. Entering only spaces reports an empty name. In every refused case the list and parentDir stay as they were, because the rebuild runs only after mkdir succeeds.

One edge case stays open. If the folder being shown has a dot somewhere in its own path, the existing filter already hides all of its children, so a folder created there would be made on disk and still not listed. Changing that filter would change which folders the screen shows everywhere, so I leave it as it is. The name check only makes sure the new name itself never causes the problem.

Tests should pin down several things. An empty list becomes a one-row list after a valid name. The rows stay in FileNameComparator order when the new folder lands between existing ones. A name with a dot, a slash or only spaces, and a duplicate name, create nothing on disk and leave the adapter as it was. A read-only shown folder produces the failure toast. After creating a folder, the up button still lists the parent of the shown folder. The header comment also gains a sentence describing the menu action, so the file's summary matches what the screen does.

@@ -4,13 +4,19 @@
  * views. initData then reads the stored folder, creates it if it is absent, lists its subfolders
  * into a DirListAdapter and wires the up and open buttons. The path view, parent folder, list and
  * open button are public static, so code outside the activity can read and replace them.
- * saveAndExit writes the displayed path only when it differs from the stored one.
+ * saveAndExit writes the displayed path only when it differs from the stored one. An options menu
+ * item creates a new subfolder inside the folder the list shows and then lists that folder again.
  */
 package com.zalvafen.video.hsyl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 	DirListAdapter fileAdapter;
 	/** 当前默认的下载路径 */
 	public static String currentDownloadDir = "";
+	/** 菜单：新建文件夹 */
+	private static final int MENU_NEW_DIR = Menu.FIRST;
 
 	private Context context;
 
@@ -75,6 +83,70 @@
 		return result;
 	}
 
+	/**
+	 * 列出指定目录下的子目录并刷新列表
+	 */
+	private void showDirectory(File dir) {
+		List<File> items = listSubDirectories(dir.getPath());
+		// parentDir is set here only when there are no subdirectories; otherwise the rows set it
+		// as they bind. Either way it is the folder the list shows, which the up button leaves.
+		if (items.size() == 0) {
+			parentDir = dir.getPath();
+		}
+
+		fileAdapter = new DirListAdapter(context, items);
+		fileListView.setAdapter(fileAdapter);
+	}
+
+	/**
+	 * 在指定目录下新建子目录，成功后刷新列表
+	 */
+	private void createSubDirectory(String dir, String name) {
+		ShareDialogHelper helper = new ShareDialogHelper(context);
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			helper.showToast("文件夹名称不能为空！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 含点号的目录不会出现在列表中，因此不允许
+		if (trimmed.contains("/") || trimmed.contains(".")) {
+			helper.showToast("文件夹名称不能包含“/”或“.”！", Toast.LENGTH_SHORT);
+			return;
+		}
+		File newDir = new File(dir, trimmed);
+		if (newDir.exists()) {
+			helper.showToast("该文件夹已存在！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!newDir.mkdir()) {
+			helper.showToast("新建文件夹失败，请检查是否有写入权限！", Toast.LENGTH_SHORT);
+			return;
+		}
+		showDirectory(new File(dir));
+		helper.showToast("新建文件夹成功：" + newDir.getPath(), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出新建文件夹对话框，在当前列出的目录下新建
+	 */
+	private void showNewDirDialog() {
+		final String dir = (parentDir != null) ? parentDir : currentDownloadDir;
+		final EditText nameInput = new EditText(context);
+		nameInput.setSingleLine(true);
+		new AlertDialog.Builder(context)
+				.setTitle("新建文件夹")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createSubDirectory(dir, nameInput.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 	/**
 	 * 初始化UI
@@ -104,15 +176,7 @@
 			// and returns an empty list.
 			file.mkdirs();
 		}
-		List<File> items = listSubDirectories(currentDownloadDir);
-		// parentDir is set here only when there are no subdirectories; otherwise the rows set it
-		// as they bind. Either way it is the folder the list shows, which the up button leaves.
-		if (items.size() == 0) {
-			parentDir = file.getPath();
-		}
-
-		fileAdapter = new DirListAdapter(context, items);
-		fileListView.setAdapter(fileAdapter);
+		showDirectory(file);
 
 		backButton.setOnClickListener(new DownloadDirRefreshListener(this));
 		openDirButton.setOnClickListener(new DownloadDirRefreshListener2(this));
@@ -165,4 +229,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_DIR, Menu.NONE, "新建文件夹");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_DIR) {
+			showNewDirDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
